Deactivating the device wipes every downloaded book, ACSM file, thumbnail and the database file, but that cleanup is a long run of near-identical blocks: the same null-check, delete and "error deleting file" report is written out five times, and thumbnail removal appears once for synchronizable books and again for local ones. Both deactivation entry points also read the stored credentials and call the DRM separately. The cleanup and the deactivation request should each be defined once, so they cannot drift apart. What gets deleted, in what order, and what is logged on failure must stay the same.

When the DRM reports that a deactivation started by startDeactivation has finished, completeDeconnection runs. It walks every Book from the repository and removes up to three files per book: the book file, the ACSM file and the thumbnail. Then it clears the database, deletes the database file, resets the globals and tells the listener. Each of those four kinds of file is handled by the same pattern: check the path for null and empty, build a File, call delete, and log "<LABEL> : <path> -> error deleting file" when delete returns false. That pattern appears five times because the thumbnail block is copied into both branches of the synchronizable test.

The nesting hides a simple rule. For a synchronizable book, the book and ACSM files go only when isDownloaded is true, and the thumbnail always goes. For a local book, only the thumbnail goes. Put plainly, the thumbnail is removed for every book, and the other two files are removed when the book is synchronizable and downloaded. Anyone changing how thumbnails are cleaned has to find and change two identical blocks today, and it is easy to miss one.

The deactivation request itself has the same problem on a smaller scale. startDeactivation and startDeactivationTest each read slot 0 of Persistent for the id, password and auth provider, then call deactivateDevice with username, providerAuth and password in that order. Apart from their log banners and the loading popup that startDeactivation shows, the two differ only in the listener they register first. If the slot or the argument order ever changes, both copies have to change together.

My plan is to extract two private helpers and leave the public surface as it is. One helper deletes a single file by path. It skips a null or empty path, deletes otherwise, and logs with a label when the delete fails. The other reads the stored credentials and issues deactivateDevice. Both deactivation runnables keep building and registering their own listener exactly as now, and then call the shared request helper where the copied lines used to be. Registration still happens before the DRM call, which matters because the listener must be in place before any result can come back.

With the file helper in place, the loop in completeDeconnection shrinks to one combined test, getSynchronizable() && isDownloaded(), guarding the book and ACSM deletions, followed by an unconditional thumbnail deletion. The call order per book stays book, ACSM, thumbnail, as it is now. Checking for null and empty is now the helper's job, so a missing path is still silently skipped, just as the present guards skip it.

The database file goes through the same helper with the label "DB". Today that block builds the File from context.getDatabasePath("readbooks.sqlite").getPath() and calls getDatabasePath again for the log. The helper receives the path once and uses it for both the File and the message. The text a failed delete produces, "DB : <path> -> error deleting file", comes out the same. A failed delete is still only logged, and the reset carries on to RBGlobal.TOKEN, the book closing, initRepo, Persistent.reset and the two listener calls, none of which I touch.

I keep the log texts identical on purpose. The labels stay "BOOK", "ACSM", "Image" and "DB", the separator stays " : ", and the suffix stays " -> error deleting file". Anyone grepping device logs for these lines should see no change. The log call follows the file's own style of Log.d("READBOOKS", ...) with no space after the tag comma.

I considered a more general deletion utility that returns a success flag or collects failures for the listener. The listener has no method to receive such a report, though, and the existing comments say failures are only logged and the loop moves on. Adding a report would change behaviour that other screens depend on, so the helper returns nothing and only logs.

I also considered folding startActivation and startActivationTest together, since they are nearly identical too. Their log banners differ ("Activation - Start" against "Activation - Start - Test"), and the task is about the deactivation and cleanup path. So I leave activation alone and keep this change focused on one flow.

For the deactivation helper I keep the exact argument order deactivateDevice(username, providerAuth, password) that both copies use now, and the same slot 0. Whether that order matches the DRM client's parameter names is a separate question that probably deserves its own check. Silently reordering the arguments inside a refactor would be the wrong place to answer it. The comments in both runnables that describe where the credentials come from are replaced by one short comment pointing to the helper, so no comment is left describing lines that no longer exist there. The helper's own documentation states that it must run on the RMSDK queue after the caller has registered its listener.

Here are two concrete cases. Take a synchronizable book that is not downloaded, with bookPath "/x/b.epub" and imagePath "/x/t.jpg". Today the outer if is entered, the isDownloaded test fails, and only the thumbnail block runs, so only "/x/t.jpg" is deleted. Under the new loop, getSynchronizable() && isDownloaded() is false, the book and ACSM calls are skipped, and deleteFile("/x/t.jpg", "Image") runs. Again only the thumbnail goes. Now take a local book, with getSynchronizable false, that has a bookPath set. Today the else branch deletes only the thumbnail, and the new combined test is false on its first operand, so again only the thumbnail goes and the local book file stays.

For a synchronizable, downloaded book whose ACSM path is empty and whose thumbnail file no longer exists on disk, the present code deletes the book file, skips the ACSM, and then logs "Image : <path> -> error deleting file" because delete returns false. The new code calls deleteFile three times. The ACSM call returns early on the empty string, and the image call logs the very same line.

The File import is still needed by the new helper, and Persistent and DRMProcessorClient are still used. No public method, constant or listener call changes, so the callers that create a DeviceActivation and call startDeactivation, startDeactivationTest, startActivation or startActivationTest, or read ACT_TOO_MANY_ACTIVATIONS and E_ADEPT_VENDORID_HTTPERR, compile and behave as before.

A test should pin down the deletion matrix. It needs a synchronizable downloaded book with all three paths, a synchronizable book that is not downloaded, and a local book with a book path, and it should check which of the files still exist after completeDeconnection. Null and empty paths must raise no exception. A file that cannot be deleted must produce the same log text as today. On the deactivation side, a test with a fake DRM client should check that both entry points register their listener before deactivateDevice is invoked, with the three slot-0 values in the current order.

@@ -171,13 +171,9 @@
 				};
 				DRMProcessorClient.getInstance().registerListener(drmListener);
 
-				// Credentials are read from slot 0 of Persistent: the reader login (Adobe id) that
-				// startActivation activated.
-				String username =  Persistent.getAdobeId(0);
-				String password =  Persistent.getAdobePassword(0);
-				String providerAuth =  Persistent.getAuthProvider(0);
-				
-				DRMProcessorClient.getInstance().deactivateDevice(username, providerAuth, password);
+				// The account activated by startActivation is deactivated with the stored
+				// credentials.
+				deactivateStoredAccount();
 			}
 		});
 	}
@@ -206,15 +202,25 @@
 				};
 				DRMProcessorClient.getInstance().registerListener(drmListener);
 				
-				// The account activated by startActivation: the reader login (Adobe id).
-				String username =  Persistent.getAdobeId(0);
-				String password =  Persistent.getAdobePassword(0);
-				String providerAuth =  Persistent.getAuthProvider(0);
-				
-				DRMProcessorClient.getInstance().deactivateDevice(username, providerAuth, password);
+				// The account activated by startActivation is deactivated with the stored
+				// credentials.
+				deactivateStoredAccount();
 
 			}
 		});
+	}
+
+	/**
+	 * Ask the DRM to deactivate the account activated by startActivation, using the reader login
+	 * stored in slot 0 of Persistent. Must run on the RMSDK operations, after the caller has
+	 * registered its deactivation listener.
+	 */
+	private void deactivateStoredAccount() {
+		String username =  Persistent.getAdobeId(0);
+		String password =  Persistent.getAdobePassword(0);
+		String providerAuth =  Persistent.getAuthProvider(0);
+
+		DRMProcessorClient.getInstance().deactivateDevice(username, providerAuth, password);
 	}
 
 	/**
@@ -232,80 +238,23 @@
 		// DELETE ALL FILES
 
 		if (books != null) {
-			// For synchronizable books, the book and ACSM files are removed only if downloaded.
-			// Thumbnails are removed for every book.
+			// Thumbnails are removed for every book. The book and ACSM files are removed only for
+			// synchronizable books that have been downloaded; local books keep their files.
 			for (Book book : books) {
-				// if not a local book
-				if (book.getSynchronizable()) {
-					// if the book have been downloaded
-					if (book.isDownloaded()) {
-						// if Epub File
-						if (book.getBookPath() != null
-								&& !book.getBookPath().isEmpty()) {
-							// create the file
-							File file = new File(book.getBookPath());
-							// delete file
-							boolean deleted = file.delete();
-							// A failed delete is only logged, and the loop moves on to the next
-							// file.
-							if (!deleted) {
-								Log.d("READBOOKS","BOOK : " + book.getBookPath() + " -> error deleting file");
-							}
-						}
-
-						// if ACSM
-						if (book.getAcsmPath() != null
-								&& !book.getAcsmPath().isEmpty()) {
-							// create the file
-							File file = new File(book.getAcsmPath());
-							// delete file
-							boolean deleted = file.delete();
-							if (!deleted) {
-								Log.d("READBOOKS","ACSM : " + book.getAcsmPath() + " -> error deleting file");
-							}
-						}
-					}
-					// if Thumbnail
-					if (book.getImagePath() != null
-							&& !book.getImagePath().isEmpty()) {
-						// create the file
-						File file = new File(book.getImagePath());
-						// delete file
-						boolean deleted = file.delete();
-						if (!deleted) {
-							Log.d("READBOOKS","Image : " + book.getImagePath() + " -> error deleting file");
-						}
-					}
-
-				} else {
-					// local book so no file to delete except thumbnail
-					// if Thumbnail
-					if (book.getImagePath() != null
-							&& !book.getImagePath().isEmpty()) {
-						// create the file
-						File file = new File(book.getImagePath());
-						// delete file
-						boolean deleted = file.delete();
-						if (!deleted) {
-							Log.d("READBOOKS","Image : " + book.getImagePath() + " -> error deleting file");
-						}
-					}
+				if (book.getSynchronizable() && book.isDownloaded()) {
+					deleteFile(book.getBookPath(), "BOOK");
+					deleteFile(book.getAcsmPath(), "ACSM");
 				}
+				deleteFile(book.getImagePath(), "Image");
 			}
 		}
 
 		// DELETE FROM DATABASE
 		// delete all entries in database
 		RepoManager.getInstance().clearDatabase();
-		// delete database file
-		File file = new File(context.getDatabasePath("readbooks.sqlite").getPath());
-
-		// delete file
-		boolean deleted = file.delete();
-		// A failed delete of the database file is only logged, and the reset continues.
-		if (!deleted) {
-			Log.d("READBOOKS","DB : " + context.getDatabasePath("readbooks.sqlite").getPath() + " -> error deleting file");
-		}
+		// delete database file. A failed delete of the database file is only logged, and the
+		// reset continues.
+		deleteFile(context.getDatabasePath("readbooks.sqlite").getPath(), "DB");
 
 		RBGlobal.TOKEN = null;
 		// on ferme le livre en cours
@@ -332,4 +281,24 @@
 		listener.hideLoadingPopup();
 	}
 
+	/**
+	 * Delete one file left by the reader. A null or empty path is skipped; a failed delete is
+	 * only logged, and the caller moves on to the next file.
+	 *
+	 * @param path : path of the file to delete, may be null or empty
+	 * @param label : label written in the log when the delete fails
+	 */
+	private void deleteFile(final String path, final String label) {
+		if (path == null || path.isEmpty()) {
+			return;
+		}
+		// create the file
+		File file = new File(path);
+		// delete file
+		boolean deleted = file.delete();
+		if (!deleted) {
+			Log.d("READBOOKS",label + " : " + path + " -> error deleting file");
+		}
+	}
+
 }
